Posting a request body hands the destination stream one small write per piece: the leading bytes, every 1024-byte chunk from the handler, and the trailing bytes. When the stream goes straight to a connection, each of those writes can cost a system call or a packet, so a large upload spends most of its time in per-write overhead. The stream should receive the same bytes in far fewer, larger writes. The byte count reported afterwards, the bytes themselves, their order and the error behaviour should stay as they are, and the handler should still be read in 1024-byte chunks.

Today writeBodyData allocates a fresh 1024-byte array on every call. It loops while handler.isCompleted() is false and passes whatever readBodyData reports straight to output.write(b, 0, num). writeBeforeBody and writeAfterBody each make one more write of their own array. A 2500-byte body with 10 leading and 5 trailing bytes therefore reaches the stream as five writes: 10, 1024, 1024, 452 and 5 bytes. Through postData the stream is usually a connection's output stream, since the connection code hands its out stream straight to postData. An unbuffered stream of that kind probably pays a fixed cost per write, so the number of writes grows linearly with body size, at one per kilobyte.

The obvious fix would be to wrap the caller's stream in a BufferedOutputStream. I am not doing that, because its flush and close reach the underlying stream. To get the bytes out I would have to call flush, and that would flush the caller's stream, which this helper has never done. The caller decides when to flush or close, and I want that to stay true. So I gather bytes into a staging array owned by the helper and hand them to the stream myself with plain write calls, never flush.

Raising the read buffer above 1024 is the other idea the code invites. But readBodyData fills the array it is given, and the header comment promises that the body is pulled in 1024-byte chunks. Handlers may well rely on that size, so the chunk size stays. Only the writes toward the stream get coalesced. The read buffer becomes a per-instance field, allocated once with the staging buffer, so repeated calls no longer create a new array each time.

The mechanism is two small private methods. stage takes a byte array and a length. If the bytes do not fit in the space left in staging, it first drains what is already staged. If the piece is as large as the whole staging buffer, it writes the piece directly instead of copying it. Otherwise it copies the piece in with System.arraycopy. drain writes the staged bytes, if there are any, in one call. It adds them to postSize only after the write returns and then resets the fill level. The staging buffer is 8 KiB, eight chunks' worth.

postSize keeps its meaning: the bytes the stream has actually accepted. Staged bytes are never counted until drain succeeds, so getPostSize after a failure still reports only what reached the stream. The return value of postData is unchanged for a successful call, because writeAfterBody now always drains before returning, even when the trailing array is null or empty. I am rewording that method's comment, since "writes nothing" is no longer the whole story there.

writeToStream allocates both buffers on first use and resets the fill level to zero at the start of every call. An earlier call that failed mid-drain could leave bytes behind, and those must not leak into the next call's output. The null checks on handler and output stay where they are, so a null handler or stream still writes nothing and leaves postSize alone.

Error reporting moves a little. Each stage still wraps its stream work in a try/catch that logs with its own tag and rethrows. But a failing write now happens whenever a drain happens, so the tag names the stage that was running when the stream rejected a block. That may not be the stage that produced the bytes. A body chunk that fails on the final drain is logged under writeAfterBody. I am updating the header comment to say this. The exception type and the rethrow are unchanged.

For the earlier example, the new code stages 10 leading bytes, then 1024, 1024 and 452 body bytes, then 5 trailing bytes. All 2515 fit in the 8 KiB buffer, so the stream sees one write of 2515 bytes in writeAfterBody's drain, and postSize ends at 2515 as before. For a 20000-byte body with no leading or trailing bytes, the eight chunks fill staging exactly to 8192. The ninth chunk does not fit, so 8192 is drained, and the same happens again at 16384. The final drain writes the remaining 3616. That is three writes instead of twenty, and postSize ends at 20000 in both versions.

I also skip a chunk when readBodyData returns zero. Passing a zero length to write accomplishes nothing and only costs a call. A negative count still fails: System.arraycopy throws IndexOutOfBoundsException, the same unchecked type output.write would have thrown. The difference is that bytes staged before it are not yet on the stream. A count above 1024 fails the same way. Exceptions thrown by readBodyData itself stay outside the try, as they are now, so they are still not logged here.

The getRequestBody path goes through the same staging. There the target is a ByteArrayOutputStream, and one 8 KiB write per block means fewer growth steps than many 1 KiB writes. The extra copy is small, and the returned array is byte for byte the same. The close in the finally block still runs after toByteArray, so the result is unaffected.

Tests should pin several things down with a fake handler and a counting stream. The bytes must be identical and in order, including large leading or trailing arrays above 8 KiB, which bypass staging. postSize must equal the total across two successive calls. The stream must never be flushed or closed by postData. Empty and null leading and trailing arrays must still leave no stray staged bytes. A stream that throws on the first drain must leave getPostSize at zero. A later call on the same instance must then start clean. The write count for a 20000-byte body should be three.

@@ -4,7 +4,10 @@
  * until the handler reports completion, then optional trailing bytes. getRequestBody collects
  * everything into a byte array, while postData writes straight into a caller's stream. postSize
  * adds up every byte written and no method here resets it, so a second call adds to the first
- * call's total. Each write failure is logged at the stage where it happened and rethrown.
+ * call's total. Bytes from all three stages are gathered into an 8 KiB staging buffer and handed to
+ * the stream in large blocks, so the stream sees few writes rather than one per chunk; postSize
+ * only counts bytes once the stream has accepted them. A write failure is logged by the stage that
+ * was running when the stream rejected a block, and is rethrown.
  */
 package com.dravilia.net.mnet;
 
@@ -19,6 +22,10 @@
 
     private static final String TAG = "mNet.BodyHandlerHelper";
 
+    private static final int CHUNK_SIZE = 1024;
+
+    private static final int STAGING_SIZE = 8 * 1024;
+
     private IBodyHandler bodyHandler;
 
     /**
@@ -26,6 +33,14 @@
      * returned by getPostSize and postData.
      */
     private int postSize;
+
+    /** Buffer handed to readBodyData, reused across calls. */
+    private byte[] chunk;
+
+    /** Bytes accepted from the stages but not yet written to the stream. */
+    private byte[] staging;
+
+    private int staged;
     
     public BodyHandleHelper(IBodyHandler bodyHandler) {
         this.bodyHandler = bodyHandler;
@@ -33,26 +48,24 @@
 
     private void writeAfterBody(IBodyHandler handler, OutputStream output) throws IOException {
         byte[] data = handler.getAfterBodyData();
-        // A null or zero-length array writes nothing and leaves postSize unchanged.
-        if (data != null && data.length != 0) {
-            int length = data.length;
-            try {
-                output.write(data, 0, length);
-                postSize += length;
-            } catch (IOException e) {
-                Logger.logException(TAG, "[writeAfterBody] write to stream error.", e);
-                throw e;
+        try {
+            // A null or zero-length array adds nothing, but whatever the earlier stages left in
+            // the staging buffer is still handed to the stream here.
+            if (data != null && data.length != 0) {
+                stage(output, data, data.length);
             }
+            drain(output);
+        } catch (IOException e) {
+            Logger.logException(TAG, "[writeAfterBody] write to stream error.", e);
+            throw e;
         }
     }
 
     private void writeBeforeBody(IBodyHandler handler, OutputStream output) throws IOException {
         byte[] data = handler.getBeforeBodyData();
         if (data != null && data.length != 0) {
-            int length = data.length;
             try {
-                output.write(data, 0, length);
-                postSize += length;
+                stage(output, data, data.length);
             } catch (IOException e) {
                 Logger.logException(TAG, "[writeBeforeBody] write to stream error.", e);
                 throw e;
@@ -61,16 +74,18 @@
     }
 
     private void writeBodyData(IBodyHandler handler, OutputStream output) throws IOException {
-        byte[] b = new byte[1024];
+        byte[] b = chunk;
 
-        // The loop ends only when the handler reports completion, and each pass writes exactly the
+        // The loop ends only when the handler reports completion, and each pass stages exactly the
         // count readBodyData returns for the reused buffer. For example, a 2500-byte body takes
-        // three passes: 1024, 1024, then 452.
+        // three passes: 1024, 1024, then 452, which reach the stream together in one write.
         while (!handler.isCompleted()) {
             int num = handler.readBodyData(b);
+            if (num == 0) {
+                continue;
+            }
             try {
-                output.write(b, 0, num);
-                postSize += num;
+                stage(output, b, num);
             } catch (IOException e) {
                 Logger.logException(TAG, "[writeBodyData] write to stream error.", e);
                 throw e;
@@ -82,9 +97,37 @@
         // A null handler or stream writes nothing, so the caller gets back the unchanged postSize
         // or an empty array.
         if (handler != null && output != null) {
+            if (staging == null) {
+                chunk = new byte[CHUNK_SIZE];
+                staging = new byte[STAGING_SIZE];
+            }
+            // Bytes left behind by an earlier failed call must not leak into this one.
+            staged = 0;
             writeBeforeBody(handler, output);
             writeBodyData(handler, output);
             writeAfterBody(handler, output);
+        }
+    }
+
+    private void stage(OutputStream output, byte[] data, int length) throws IOException {
+        if (length > staging.length - staged) {
+            drain(output);
+        }
+        if (length >= staging.length) {
+            // Too large to be worth copying; it goes to the stream as it is.
+            output.write(data, 0, length);
+            postSize += length;
+        } else {
+            System.arraycopy(data, 0, staging, staged, length);
+            staged += length;
+        }
+    }
+
+    private void drain(OutputStream output) throws IOException {
+        if (staged > 0) {
+            output.write(staging, 0, staged);
+            postSize += staged;
+            staged = 0;
         }
     }
 
